Tapping a row in the local contact list tells the screen only the phone number. A screen that wants the contact's name, or has two contacts sharing one number, cannot tell who was tapped. Let screens receive the whole tapped member, while those handling just the number keep working unchanged.

The row's click listener already captures the full `GroupMemberInfo` as `item`, but it narrows it to `item.getTelephone()` before calling `itemInterface.setOnClickItem`. Everything else known about the member is dropped at that point. A caller that needs the name has to search its own list by number, and that search is ambiguous as soon as two entries carry the same one.

I want the richer callback without disturbing anyone who implements `OnClickItemInterface` today. Changing the parameter of `setOnClickItem(String phone)` would break every implementer, and a second listener with its own setter would raise the question of which one wins. Instead I give the interface a default method, `onClickMember(GroupMemberInfo member)`, which forwards the telephone to `setOnClickItem`, and the row calls that. The interface keeps a single abstract method, so a lambda taking the phone still compiles. The adapter already uses lambdas, so Java 8 syntax is in play; that the build also handles default methods on its oldest supported Android version is probable, but worth checking.

Take two members, "Mum" and "Dad", both stored with "010-5550100". Under the present lines, tapping either one delivers "010-5550100" and nothing more. Under the new lines, an implementer that overrides `onClickMember` gets the "Mum" or the "Dad" object, while one that only implements `setOnClickItem` still gets "010-5550100" either way. An override replaces the forwarding, so the phone callback then stays silent unless the override calls it; the method's comment has to say so. The member is the adapter's own object and not a copy, which also belongs there. The summary at the top speaks only of the phone number and needs to follow.

A test should pin down two things: a phone-only implementation receives the stored telephone string exactly once per tap, and an overriding implementation receives the same instance the row was bound to, with no phone callback. Two members sharing a number make the best fixture for the second case.

@@ -2,7 +2,8 @@
  * Lists the device's local contacts grouped under index letters, with a header and a footer for
  * each group and one child row per member. Unlike the shared-contact adapter, it keeps the
  * caller's list by reference and has neither a tag label nor profile navigation. Tapping a row
- * passes the member's phone number to the OnClickItemInterface registered through setOnClickItem.
+ * passes the member to the OnClickItemInterface registered through setOnClickItem, which by default
+ * forwards only the member's phone number.
  * setList, setSearchKey and setEmptyFullScreen do not refresh the list, so the caller triggers a
  * refresh after changing them.
  */
@@ -91,6 +92,17 @@
           * Receives the tapped member's telephone string exactly as stored on GroupMemberInfo.
           */
          void setOnClickItem(String phone);
+
+         /**
+          * Receives the whole tapped member, for callers that need more than the phone number, such
+          * as the name or telling apart two members with the same number. The member is the object
+          * from the adapter's list, not a copy.
+          * By default it forwards the telephone to setOnClickItem. An override replaces that, so
+          * setOnClickItem is then not called unless the override does so itself.
+          */
+         default void onClickMember(GroupMemberInfo member) {
+             setOnClickItem(member.getTelephone());
+         }
     }
     @Override
     public View getEmptyView(ViewGroup viewGroup) {
@@ -170,6 +182,6 @@
         // The listener captures this row's item, so a recycled row registers again with its new
         // member on each bind.
         viewBinding.getRoot().setOnClickListener(view ->
-                itemInterface.setOnClickItem( item.getTelephone()));
+                itemInterface.onClickMember(item));
     }
 }
